A movie's sessions are keyed by date strings, but after a movie has passed through a Parcel the order of those dates is lost. The map is rebuilt as a plain hash map, so screens that list the days iterate them in arbitrary order. Callers also have to dig into the raw map themselves and cope with missing keys and null values. I want the date order to survive parcelling, and simple ways on the movie to get its date keys in order, get the sessions for one date, and ask whether it has any sessions at all.

Today the session data lives in the `date` field, a `Map<String, List<SessionDetailInfo>>` exposed only through `getDate()`. When the movie is written, `writeMap(date)` puts the entries into the parcel in whatever order the map iterates. When it is read back, the constructor creates `new HashMap<>()` and lets `readMap` fill it. A `HashMap` orders its entries by hash buckets, not by insertion. So even if the map that was written held its dates in the order the server sent them, the unparcelled copy generally does not. The map coming from the network layer is probably built by a JSON library that keeps insertion order, which makes the loss specific to the parcel round trip.

Take a movie whose map holds the keys "2024-05-10", "2024-05-11" and "2024-05-12" in that order. With the present constructor, iterating `getDate().keySet()` after unparcelling yields those three keys in an order that depends on their hash codes, and that order can differ from the written one. If the constructor builds a `LinkedHashMap` instead, `readMap` inserts the entries in the order `writeMap` wrote them, so the keys come back in exactly the same order. The parcel bytes do not change at all. Only the kind of map that receives them does, so this does not touch any stored or transported format.

I could instead sort the keys when asked. But I cannot be sure every date key is in a form that sorts correctly as a string, and the server's order is the one the program already relies on before parcelling. Keeping insertion order respects that without assuming a key format. `LinkedHashMap` still satisfies `Map`, so `getDate()` keeps its signature. Callers that take `getDate().values()` still get a collection of lists, now in a stable order.

On top of that I want three small accessors, so callers stop handling the raw map. `getDateKeys()` returns the keys in the map's own order as a new `ArrayList`, so callers cannot mutate the key set by accident. `getSessions(String)` returns the list stored under a key, or an empty list when the key is absent or maps to null. `hasSessions()` reports whether any key holds a non-empty list.

For example, `getSessions("2024-05-13")` on the map above returns an empty list, where `getDate().get("2024-05-13")` returns null. A movie whose only key maps to an empty list answers false from `hasSessions()`, even though its map is not empty.

Edge cases need care. A movie built with the no-argument constructor and never filled has a null `date`. All three new methods must treat that as "no sessions", giving an empty list or false, rather than throwing. `getSessions` hands back the stored list itself when present, not a copy, which matches what `getDate().get(key)` does today. The empty list for a missing key comes from `Collections.emptyList()` and is immutable. That is fine for readers, and I will state it in the javadoc. A null key is harmless, since `LinkedHashMap.get(null)` just returns null, which becomes an empty list.

Besides the constructor and the new methods, the field comment has to change. It currently says the constructor always creates a new `HashMap`, which would become false. It should now say that the map keeps the order in which the keys were written. The imports also change: `HashMap` is no longer used, `LinkedHashMap` replaces it, and `Collections` is needed for the empty lists. The comment next to `readMap` should explain why a linked map is chosen, so nobody swaps it back later.

A test should write a movie with three date keys in a known order to a Parcel, read it back through `CREATOR`, and assert that `getDateKeys()` returns them in the same order. It should also check that `getSessions` on an unknown key returns an empty list rather than null, and that `hasSessions()` is false both for a freshly constructed movie and for one whose lists are all empty, and true once any list has an element.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,8 +45,8 @@
     private ArrayList<MoviesCinemaObject> cinemas;
     /**
      * Keys are date strings, and each value is the session list for that key. After unparcelling
-     * the map is never null, because the constructor always creates a new HashMap before filling
-     * it.
+     * the map is never null and keeps the keys in the order they were written, because the
+     * constructor always creates a new LinkedHashMap before filling it.
      */
     private Map<String, List<SessionDetailInfo>> date;
 
@@ -130,6 +131,44 @@
 
     public Map<String, List<SessionDetailInfo>> getDate() {
         return date;
+    }
+
+    /**
+     * The date keys in the map's own order, or an empty list when the movie has no sessions. After
+     * unparcelling this is the order in which the keys were written.
+     */
+    public List<String> getDateKeys() {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(date.keySet());
+    }
+
+    /**
+     * The sessions stored under the given date key, or an empty (immutable) list when the key is
+     * unknown, its value is null or the movie has no sessions at all.
+     */
+    public List<SessionDetailInfo> getSessions(String dateKey) {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        List<SessionDetailInfo> sessions = date.get(dateKey);
+        return sessions != null ? sessions : Collections.<SessionDetailInfo>emptyList();
+    }
+
+    /**
+     * Whether at least one date key holds a non-empty session list.
+     */
+    public boolean hasSessions() {
+        if (date == null) {
+            return false;
+        }
+        for (List<SessionDetailInfo> sessions : date.values()) {
+            if (sessions != null && !sessions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,9 +245,10 @@
         languages = in.createStringArrayList();
         cast = in.createTypedArrayList(CastInfo.CREATOR);
         cinemas = in.createTypedArrayList(MoviesCinemaObject.CREATOR);
-        // readMap fills a map that already exists, so one is created first. The class loader lets
-        // the session objects inside the map be found.
-        date = new HashMap<>();
+        // readMap fills a map that already exists, so one is created first. A LinkedHashMap keeps
+        // the date keys in the order writeMap wrote them. The class loader lets the session
+        // objects inside the map be found.
+        date = new LinkedHashMap<>();
         in.readMap(date, getClass().getClassLoader());
     }
 
